The options menu of an event row should act on the event it was opened for. Today the holder's callbacks use whatever models the row holds when they arrive. If the list is redrawn while the menu is open and the row now shows another match, a push toggle, a notification choice or the reload on dismiss lands on that other match. The user then follows an event they never picked. Those actions should stay with the event whose options were opened, and still reach its latest data when the row merely reloaded the same event.

The holder carries two mutable models, viewModel and eventActionsViewModel, and both are assigned from outside. The callbacks setSubscribed, setSelectedIds and onDismiss read those properties at the moment they are called. The options click reads eventActionsViewModel in the same way. Nothing connects the click with the callbacks that follow from it, so the code silently assumes that the row still shows the same event when an answer comes back.

In a recycling list that assumption is weak. The holder's own setSubscribed ends with notifyDataSetChanged on the shared adapter, and that allows RecyclerView to hand this holder to a different position. A refresh from anywhere else, which is likely in a list of live events, has the same effect. The popup belongs to the holder's button and not to an event, so it can probably outlive the rebind.

Take a row showing an event with eventId 101, whose options the user opens. The list redraws and the holder now has the models of event 202. The user turns notifications on, and setSubscribed(true) arrives. Under the present lines, viewModel is event 202, so event 202 gets isSubscribed set to true and its actions model gets setPushAllowed(true). Event 101, the one the user chose, is untouched. A following setSelectedIds call would send the chosen notification ids to the actions model of event 202 as well.

The cause is that the identity of the event is looked up too late. It is known for certain only when the options button is clicked, so that is when I take hold of it. I remember the pair of models at the click, and the three callbacks then work through a single lookup that decides which pair they should use. With the same sequence, setSubscribed(true) finds 101 remembered and 202 bound, picks the remembered pair, and marks event 101.

Always using the remembered pair would introduce a different fault. If the list reloads, the row may keep showing event 101 but with a fresh EventViewModel. Writing isSubscribed to the old instance would then leave the fresh one false, and the redraw would show the toggle as if it had not worked. The present code handles that case correctly, because it reads the current model. So the lookup compares eventId values: when the bound row still shows the event that was opened, the bound pair wins, and only a different event makes the remembered pair win.

Two null cases need care. The options click today needs only eventActionsViewModel, so it can happen while viewModel is still null. A pair remembered in that state has no eventId to compare, and the lookup therefore falls back to the bound models, which is what the callbacks use now. The opposite case is a row whose viewModel has been cleared after the click. There the ids cannot match, so the remembered pair is used, whereas setSubscribed would now fail on its !! operator.

If no options click has happened on the holder, there is nothing remembered and the bound models are used exactly as today. I also keep the !! dereferences rather than turning them into safe calls. A callback that arrives with no actions model at all is a wiring mistake, and it should keep failing loudly. The order of writes inside setSubscribed also stays the same: first the event, then the view model, then setPushAllowed.

The models must be remembered before updatePushToggle, showStats and refreshEventActions run. I do not know that any of them reports back synchronously, but if one does, the callback must already find the right event. The three calls keep their order and still go to the models bound at the click.

I considered clearing the remembered pair in onDismiss, which looks tidy at first. It is wrong if anything arrives after the menu closes, and a notification choice or a subscription result may well do so. The pair would be gone by then, and the late callback would fall back to the row's new event. Keeping it until the next options click costs two references per holder and closes that gap. For the same reason I leave attachActions and detachActions alone: a detach followed by an attach is a likely part of the very rebind I want to survive.

The price of keeping the pair is that a callback with no preceding options click would go to the event opened last when the row now shows another one. I consider that acceptable, because setSubscribed redraws the whole list, so it is probably never raised by plain binding. It still has to be checked that nothing other than this button opens the menu. If something else does, it has to go through the same click path.

Another way would be to avoid the rebind by replacing notifyDataSetChanged with a change notice for this position only. That would cut down the redraws but not solve the problem, since other refreshes would still swap the models. It would also be wrong once a callback can concern an event that this row no longer shows, because the changed event may then sit at another position. The full redraw is therefore still the right call in setSubscribed.

One limit remains. If event 101 has moved to another row and also received a new model instance there, this holder knows only the old instance. The subscription is then written to that old instance and not to the fresh one. Even so, event 202 is no longer changed by mistake. Finding the fresh instance would need a lookup by eventId in the adapter, which is a separate concern.

The pair and its operations go into a small private nested class, so each callback makes one decision and then one call. Reading the two models through separate lookups would make it possible to mix the event of one row with the actions of another. The public properties viewModel and eventActionsViewModel keep their names and types, so the adapters that create this holder need no changes. The comments on both properties and on setSubscribed do have to change, because they describe a direct dereference of the bound value. A click on the event body keeps using the bound viewModel, since it concerns what the user sees at that moment.

Tests should pin down four sequences. With options opened on 101 and the row rebound to 202, setSubscribed(true) changes only 101, and both setSelectedIds and onDismiss reach the actions model of 101. With the row rebound to a new instance of 101, all three callbacks reach the new instance. With no options click, they reach the bound models. Finally, opening options again after the rebind to 202 moves the target, so that a later callback changes 202 and leaves 101 alone.

@@ -5,7 +5,9 @@
  * from outside, and they must be set before the options click or the EventActionsDisplay callbacks
  * that dereference them run. Listener callbacks from the actions view reach this holder only
  * between attachActions and detachActions. Most of them write back into the shared
- * EventListAdapter: its paused flag, a full refresh, or its expand listener.
+ * EventListAdapter: its paused flag, a full refresh, or its expand listener. The row can be rebound
+ * to another event while its menu is open, so the options click remembers the models it was made
+ * for, and the subscription, notification and dismiss callbacks keep acting on that event.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -68,15 +70,24 @@
 
     /**
      * Null until assigned. A click on the event body is ignored while it is null, but
-     * setSubscribed dereferences it with !! and needs it set.
+     * setSubscribed dereferences it with !! and needs it set, unless the options were opened for
+     * another event that this row showed before.
      */
     var viewModel: EventViewModel? = null
 
     /**
-     * The options-button click, setSubscribed, setSelectedIds and onDismiss all dereference this
-     * with !!, so it must be assigned before any of them can fire.
+     * The options-button click dereferences this with !!. So do setSubscribed, setSelectedIds and
+     * onDismiss, unless they act on an event that this row showed before. It must therefore be
+     * assigned before any of them can fire.
      */
     var eventActionsViewModel: EventActionsViewModel? = null
+
+    /**
+     * The models bound at the last options click, or null before the first one. It is kept after
+     * the menu is dismissed, because a callback may still arrive then; the next options click
+     * replaces it.
+     */
+    private var openedTarget: OptionsTarget? = null
 
     /**
      * Although declared lateinit, it is assigned in init, so it is initialized once construction
@@ -116,14 +127,12 @@
     }
 
     /**
-     * The new state goes into the event model and the view model, and is mirrored into
-     * push-allowed. The whole list is then redrawn with notifyDataSetChanged rather than only this
-     * position.
+     * The new state goes into the models of the event whose options were opened. The whole list is
+     * then redrawn with notifyDataSetChanged rather than only this position, since that event may
+     * be shown by another row by now.
      */
     override fun setSubscribed(isSubscribed: Boolean) {
-        viewModel!!.event.isSubscribed = isSubscribed
-        viewModel!!.setSubscribed(isSubscribed)
-        eventActionsViewModel!!.setPushAllowed(isSubscribed)
+        callbackTarget().updateSubscription(isSubscribed)
         baseEventAdapter.notifyDataSetChanged()
     }
 
@@ -149,14 +158,14 @@
     }
 
     override fun setSelectedIds(notificationIds: ArrayList<Int>, subscribe: Boolean) {
-        eventActionsViewModel!!.updatePushSubscription(notificationIds, subscribe)
-    }
-
-    /**
-     * Dismissing the menu reloads the notification list from the actions view model.
+        callbackTarget().updateNotifications(notificationIds, subscribe)
+    }
+
+    /**
+     * Dismissing the menu reloads the notification list of the event it was opened for.
      */
     override fun onDismiss() {
-        eventActionsViewModel!!.loadNotifications()
+        callbackTarget().loadNotifications()
     }
 
     /**
@@ -167,9 +176,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ib_event_options -> {
-                eventActionsViewModel!!.updatePushToggle()
-                eventActionsViewModel!!.showStats()
-                eventActionsViewModel!!.refreshEventActions()
+                // Remembered before the actions run, in case one of them reports back at once.
+                val target = boundTarget()
+                openedTarget = target
+                target.openActions()
             }
             R.id.cfl_event -> {
                 if (viewModel == null) return
@@ -184,6 +194,61 @@
         }
     }
 
+    private fun boundTarget() = OptionsTarget(viewModel, eventActionsViewModel)
+
+    /**
+     * Picks the models that a callback from the actions view is meant for. While the row still
+     * shows the opened event, the bound models win, because a reload may have replaced the
+     * instances. Once the row shows another event, the models remembered at the click win.
+     */
+    private fun callbackTarget(): OptionsTarget {
+        val bound = boundTarget()
+        val opened = openedTarget ?: return bound
+        // Without an event at the click there is nothing to compare the row with.
+        if (opened.viewModel == null) return bound
+        return if (opened.isSameEventAs(bound)) bound else opened
+    }
+
+    /**
+     * The two models of one event, kept together so that a callback never mixes the event of one
+     * row with the actions of another.
+     */
+    private class OptionsTarget(
+        val viewModel: EventViewModel?,
+        val actionsViewModel: EventActionsViewModel?
+    ) {
+
+        fun isSameEventAs(other: OptionsTarget): Boolean {
+            val event = viewModel?.event ?: return false
+            val otherEvent = other.viewModel?.event ?: return false
+            return event.eventId == otherEvent.eventId
+        }
+
+        fun openActions() {
+            actionsViewModel!!.updatePushToggle()
+            actionsViewModel.showStats()
+            actionsViewModel.refreshEventActions()
+        }
+
+        /**
+         * Writes the state into the event model and the view model, and mirrors it into
+         * push-allowed.
+         */
+        fun updateSubscription(isSubscribed: Boolean) {
+            viewModel!!.event.isSubscribed = isSubscribed
+            viewModel.setSubscribed(isSubscribed)
+            actionsViewModel!!.setPushAllowed(isSubscribed)
+        }
+
+        fun updateNotifications(notificationIds: ArrayList<Int>, subscribe: Boolean) {
+            actionsViewModel!!.updatePushSubscription(notificationIds, subscribe)
+        }
+
+        fun loadNotifications() {
+            actionsViewModel!!.loadNotifications()
+        }
+    }
+
     /**
      * visibility takes a View visibility constant; the text is set even when the separator is
      * hidden.
